When the moments tab test stalls, it says too little about why. Its three waits, for the first load, the reload and the unlike, do not name the step they belong to. The bare count checks report only an expected and an actual value. A failure should say which step did not happen and what the screen and the server held then: the selected tab, whether the list is empty or still on its first load, the like count shown, and the server's favors. If a wait ends without its condition, the test should stop there. All existing checks stay.

The test moves through three asynchronous steps, and each one is a bare call to StubServerRule.await with a lambda. Nothing in those calls says which step is being waited for, so a failure has to be traced back by line number. Even then the reader does not learn whether the list was empty, whether the reload was missing or whether the server never took the like back. The checks on the like count and on the favors size have the same weakness, because they give two values and no surroundings.

The reload wait is the worst case, because it joins three conditions: the list is not empty, its first item is not the object kept in loaded, and tv_like_count exists. Any of the three can hold it up, and they point to quite different faults. An empty list suggests the answer was lost or cleared, the same object suggests that selecting the tab did not load again, and a missing view suggests a layout problem. I want the message to tell these apart.

I put the waiting into one small helper, awaitStep, which takes a step name, the condition and a supplier of the description. The supplier matters because the description has to be read at the moment of failure and not when the wait begins. The alternative was a message on each existing assertion, but that does nothing for a wait that raises by itself. Changing await would reach every test that uses the rule, while the useful facts here, the tab and the identity of the first item, belong to this screen.

The calls alone do not settle whether await raises when time runs out or simply returns, so the helper covers both. An exception or assertion error is kept as the cause of the new AssertionError, so its own text and stack trace are not lost. If await returns normally, the condition is checked once more, and a false result fails with the same message and no cause. That second part also makes the test a little stricter, since a wait that ends early can no longer let the following lines run on a stale screen.

Take a reload that never arrives while the first row is already laid out with a count of 1. If await returns quietly, the present check that tv_like_count is not null passes, the count check passes too, and the test goes on to tap a row it meant to see replaced. With the helper it stops at once with "reload after selecting the tab never came: tab 1, list holds the first load, like count 1", followed by the favors array. If await raises instead, the same sentence appears with the original error beneath it.

Now take a tap after which the count never reaches 0. The description shows the count on screen next to the server's favors. A count of 1 beside an empty array means the server took the like back and the screen did not follow, while a count of 1 beside a filled array means the request probably never had its effect. The description looks tv_like_count up again instead of using the likes variable, so a 0 there while the wait failed hints that the row was rebound to another view.

Some edges need care. Before the first load there is no kept item, so that wait passes null for it. Its usual failure is an empty list, and the text says so; an item that turns up just after the wait gives up would be called a later load, which I accept. The count view may not exist yet, so the description says "not laid out" instead of failing on null. The favors are read under the same lock on server.state() that the final check uses, and asking for the description inside that block is safe because the lock is reentrant for one thread.

The expected values do not move: the count is still 1 before the tap and 0 after it, and the favors array must still have size 0. The count check before the tap and the favors check gain the description as their message. No separate test of the helper seems worthwhile, but it is sensible to break each condition by hand once and read the text that comes out.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +40,32 @@
         HomeTestSupport.login(server);
     }
 
+    /** Waits for the condition; if it does not come to hold, fails with the step's name and what was seen. */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> seen) {
+        Throwable cause = null;
+        try {
+            StubServerRule.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError(step + " never came: " + seen.get(), cause);
+        }
+    }
+
+    /** What the screen and the server hold now; loaded is the first load's item, null before there is one. */
+    private String describe(UserSpaceActivity activity, HuaHuoRecyclerView<?> list, Object loaded) {
+        String held = list.getItemList().isEmpty() ? "nothing"
+                : list.getItemList().get(0) == loaded ? "the first load" : "a later load";
+        TextView count = activity.findViewById(R.id.tv_like_count);
+        int tab = ((ViewPager2) activity.findViewById(R.id.tab_pager)).getCurrentItem();
+        synchronized (server.state()) {
+            return "tab " + tab + ", list holds " + held + ", like count " + (count == null ? "not laid out" : count.getText())
+                    + ", server favors " + server.state().getAsJsonObject("space").getAsJsonArray("moments").get(0)
+                    .getAsJsonObject().getAsJsonArray("favors");
+        }
+    }
+
     /** The moments tab of 阿杰's space lists m1 (liked by 小花); a tap on like takes the like back. */
     @Test
     public void momentsTabListsTheUsersMomentsAndUnlikes() throws Exception {
@@ -44,26 +73,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", "200001");
         UserSpaceActivity activity = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
         HuaHuoRecyclerView<?> list = activity.findViewById(R.id.rv_moments);
-        StubServerRule.await(() -> !list.getItemList().isEmpty()); // the tab's own first load, offscreen
+        awaitStep("first load of the moments tab", () -> !list.getItemList().isEmpty(),
+                () -> describe(activity, list, null)); // the tab's own first load, offscreen
         // The first loaded item is kept by reference so the wait below can tell the reload's new
         // object apart from it.
         Object loaded = list.getItemList().get(0);
         ((ViewPager2) activity.findViewById(R.id.tab_pager)).setCurrentItem(1, false);
         // selecting the tab loads it again: the like waits for that answer, which would rebind the row
-        StubServerRule.await(() -> !list.getItemList().isEmpty() && list.getItemList().get(0) != loaded
-                && activity.findViewById(R.id.tv_like_count) != null);
+        Supplier<String> seen = () -> describe(activity, list, loaded);
+        awaitStep("reload after selecting the tab", () -> !list.getItemList().isEmpty()
+                && list.getItemList().get(0) != loaded
+                && activity.findViewById(R.id.tv_like_count) != null, seen);
         assertEquals(true, activity.findViewById(R.id.tv_like_count) != null);
         TextView likes = activity.findViewById(R.id.tv_like_count);
-        assertEquals("1", likes.getText().toString());
+        assertEquals("like count before the tap; " + seen.get(), "1", likes.getText().toString());
         assertEquals("#周末去哪儿# 外滩的夜景真不错", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
         // Tapping ll_like on the liked moment must drop the count from 1 to 0 and leave the
         // server's first moment with an empty favors array.
         activity.findViewById(R.id.ll_like).performClick();
-        StubServerRule.await(() -> "0".equals(likes.getText().toString()));
+        awaitStep("like count 0 after the tap", () -> "0".equals(likes.getText().toString()), seen);
         assertEquals("0", likes.getText().toString());
         synchronized (server.state()) {
-            assertEquals(0, server.state().getAsJsonObject("space").getAsJsonArray("moments").get(0)
+            assertEquals("favors after the tap; " + seen.get(), 0,
+                    server.state().getAsJsonObject("space").getAsJsonArray("moments").get(0)
                     .getAsJsonObject().getAsJsonArray("favors").size());
         }
     }
